The language tests only cover switching from Chinese to English. Nothing checks that a user who is already on English can pick Chinese again, that the stored language then goes back to 0, or that Chinese survives a restart. A switch that only works in one direction would pass today.

The home tests should also cover the reverse switch, with the same checks as the forward one: the tab labels change at once, the stored language changes, and a rebuilt home screen keeps the choice. The popup handling should not be copied into a second test.

Today `languageSwitchesTheTextsAndOutlivesARestart` starts from `home(0, false)` and asserts "首页" on `home_bottom_text1`. It then clicks `R.id.language`, takes the latest PopupWindow from the application shadow, finds `R.id.recyclerview`, and measures and lays out the popup's content at 720 wide so that row 1 has a bound view holder. It clicks that row and checks "Home", "English" and a stored language of 1. Then it calls `UserUtil.registerUserUtil` again and builds a fresh MainActivity that must still show "Home". Every check runs one way only, 0 to 1.

That leaves a real gap. A picker that stores only the English choice, or that relabels the tabs only when moving away from Chinese, would pass this test. The restart check also only proves that English is persisted. A user going back to Chinese is just as common, and nothing guards it.

I want a second test that mirrors the first in the other direction. I'll seed the user with `home(1, false)`. The existing restart part already shows that a language-1 user gets "Home" on `home_bottom_text1` when MainActivity is created, so "Home" is a safe first assertion. The test then picks row 0 and expects "首页" at once and `UserUtil.getUser().getLanguage()` equal to 0. After re-registering UserUtil and building a new activity, it expects "首页" again. Row 0 maps to language 0 on the same footing that row 1 maps to language 1 in the forward test, which asserts exactly that pairing. I won't assert the text of the `language` view for Chinese, because no line in this file states what it reads.

The popup handling is the awkward part to copy. It takes five lines of clicking, fetching the popup, finding the list, measuring and laying out, and each has to be exact or `findViewHolderForAdapterPosition` returns null. I'll move it into one private static helper, `pickLanguage(main, row)`. Its Javadoc carries the explanation that now sits inline about measuring by hand at 720 wide. The forward test then calls `pickLanguage(main, 1)`, keeps its comment about row 1 switching to English, and keeps all five of its assertions unchanged. The repeated cast-and-getText on `home_bottom_text1` appears six times across the two tests, so a small `firstTab(main)` helper keeps the assertions readable. It returns the same string the inline expression returns now.

I considered adding the reverse steps to the end of the existing test instead. That test already ends with a restart into a new activity. Switching back on that restarted activity would mix two scenarios, and a failure would not show which direction broke. Separate tests also keep each one starting from a freshly committed user through `home`, the same way every other test in the file gets its user.

There is one edge case. The helper takes the latest popup from the application shadow, so it must be called right after the click it performs and never reuse an older popup. Keeping the click inside the helper ensures that. Each test builds its own MainActivity through `home`, so the popup belongs to that activity.

Here is an example with values. Under the present lines, the forward test seeded with language 0 shows "首页", picks row 1, then shows "Home" with stored language 1, and "Home" after the restart. That still holds word for word with the helper. The new case seeded with language 1 shows "Home", picks row 0, and must then show "首页" with stored language 0, and "首页" after the restart. If the picker ignored row 0 or failed to persist it, the restarted activity would still say "Home" and the test would fail.

The class header comment lists what the tests do: tap rows or buttons and check intents, or mark paths down. I'll extend it to mention picking a language from the popup and checking the labels and the stored user, so that it stays accurate. No server paths, the down set or other tests are touched.

@@ -4,6 +4,8 @@
  * MainActivity and waits until both the home grid and the found list have adapters. Tests then tap
  * rows or buttons and check the intent that was started, or add paths to Server's down set to
  * check that one failed request leaves the rest to load and that a failed page is asked for again.
+ * Language tests pick a row from the language popup, in either direction, and check the tab
+ * labels and the stored user's language, also after a restart.
  * The down set persists within a test until it is cleared, so the order of these steps matters.
  */
 package cn.calnevan.asean;
@@ -83,6 +85,24 @@
      */
     private static Intent started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the language PopupWindow from the language view and clicks the given row. The popup's
+     * content is measured and laid out by hand at 720 wide, so the row has a bound view holder to
+     * click.
+     */
+    private static void pickLanguage(MainActivity main, int row) {
+        main.findViewById(R.id.language).performClick();
+        android.widget.PopupWindow picker = shadowOf(main.getApplication()).getLatestPopupWindow();
+        RecyclerView languages = picker.getContentView().findViewById(R.id.recyclerview);
+        picker.getContentView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        picker.getContentView().layout(0, 0, 720, 400);
+        languages.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static String firstTab(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.home_bottom_text1)).getText().toString();
     }
 
     @Test
@@ -288,18 +308,11 @@
     @Test
     public void languageSwitchesTheTextsAndOutlivesARestart() {
         MainActivity main = home(0, false);
-        assertEquals("首页", ((TextView) main.findViewById(R.id.home_bottom_text1)).getText().toString());
-        // The language view opens a PopupWindow. Its content is measured and laid out by hand at
-        // 720 wide, so row 1 has a bound view holder to click.
-        main.findViewById(R.id.language).performClick();
-        android.widget.PopupWindow picker = shadowOf(main.getApplication()).getLatestPopupWindow();
-        RecyclerView languages = picker.getContentView().findViewById(R.id.recyclerview);
-        picker.getContentView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        picker.getContentView().layout(0, 0, 720, 400);
+        assertEquals("首页", firstTab(main));
         // Row 1 switches to English at once: the tab labels and the language view change, and the
         // stored user's language becomes 1.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Home", ((TextView) main.findViewById(R.id.home_bottom_text1)).getText().toString());
+        pickLanguage(main, 1);
+        assertEquals("Home", firstTab(main));
         assertEquals("English", ((TextView) main.findViewById(R.id.language)).getText().toString());
         assertEquals(1, UserUtil.getUser().getLanguage());
 
@@ -307,6 +320,22 @@
         // new MainActivity that must still show the English label.
         UserUtil.registerUserUtil(main.getApplicationContext());
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Home", ((TextView) restarted.findViewById(R.id.home_bottom_text1)).getText().toString());
+        assertEquals("Home", firstTab(restarted));
+    }
+
+    @Test
+    public void languageSwitchesBackToChineseAndOutlivesARestart() {
+        // Starts from an English user, so the tab shows the English label first.
+        MainActivity main = home(1, false);
+        assertEquals("Home", firstTab(main));
+        // Row 0 switches back to Chinese at once, and the stored user's language becomes 0.
+        pickLanguage(main, 0);
+        assertEquals("首页", firstTab(main));
+        assertEquals(0, UserUtil.getUser().getLanguage());
+
+        // As on a restart, a new MainActivity must keep the Chinese label.
+        UserUtil.registerUserUtil(main.getApplicationContext());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("首页", firstTab(restarted));
     }
 }
